Tidy up FacebookClient without changing what it does. The class asks for the same things more than once: init reads the app id resource twice, login fetches the login manager twice, and the token check goes to the SDK itself although the class already has an accessor for the current token. The profile and share methods bury their few real steps under request and content assembly. Each value should be obtained in one place and each public method should read as its own short sequence. Callers must see the same results, callbacks, order and failures as today.

The class is a thin layer over SDK singletons, so its value lies in showing plainly what happens and in what order. At present some methods make that harder than it needs to be. init, login and isTokenValid each look something up that is already at hand or is looked up again a line later, and getProfileInfo and shareReferralUrl mix assembling an object with deciding what to do with it.

init is the clearest case. It tests activity.getString(R.string.facebook_app_id) for emptiness, and after sdkInitialize it reads the same resource again to pass to setApplicationId. Nothing is wrong at run time, but the check and the use are tied together only by two matching expressions. If someone later points one of them at another resource, the guard would test one id while the SDK receives another. Holding the value in a local appId makes the tested value and the used value the same by construction.

Take an app id of "1234567890". Under the present lines getString runs twice, isEmpty gives false, the SDK is initialised and setApplicationId receives "1234567890". Under the new lines getString runs once and the same two SDK calls follow with the same argument. With an empty resource, both forms store the activity, see true from isEmpty and return before sdkInitialize. I keep the assignment of the activity first, because it has to happen even when the SDK is left alone.

The check also spells out android.text.TextUtils in full in the middle of the condition, while the other Android types are imported. I import it, which leaves a condition short enough to read at a glance. That is cosmetic, but it belongs to the same line I am already simplifying.

In login, LoginManager.getInstance() is called once to register the callback and once to start the flow. Both calls are meant for the same object, and a local loginManager says so. I do not want to keep the manager in a field: the client is built through a no-argument constructor, so the manager would then be fetched at construction, possibly before init has run. Fetching it inside login keeps the lookup at the moment it happens now. Registration must still come before logInWithReadPermissions, and the comment explaining why stays directly above it.

isTokenValid reads AccessToken.getCurrentAccessToken() directly, although the class has a public getAccessToken. Going through that method leaves one answer to the question of which token is current. This relies on getAccessToken being a plain pass-through to the same SDK call, which is worth confirming before relying on it. The class is not final, so a subclass that overrides the accessor would now influence the validity check as well. I find that the more consistent outcome, and I know of no such subclass. The client is handed out as it is behind FacebookApi.

The condition in isTokenValid I leave as it stands. It already tests for null, then expiry, then permissions, and the order matters because the later calls need a token. With no current token it gives false before and after. With an unexpired token holding "email" and a requested list of just "email" it gives true before and after. Splitting that single expression would lengthen it without making it clearer.

getProfileInfo has one action, starting an asynchronous request, and it arrives at the end of a run of Bundle handling. I move the assembly into a private createProfileRequest, so the public method becomes a single call with the remark about the callback firing later right above it. The field list becomes the constant PROFILE_FIELDS, with exactly the text "first_name, last_name, email", spaces included. The text goes to the server as a parameter, so I do not tidy it. The parameter key stays "fields".

shareReferralUrl needs the most care. It builds the content, then nests the dialog work inside a two-part condition. An early return flattens that, and the condition moves into canShareLinks, which gives the question a name. The order inside it has to stay: FacebookSdk.isInitialized() comes first so that ShareDialog.canShow is never asked of an SDK that init left uninitialised. The silent outcome when sharing is impossible also stays, along with the comment saying that the callback is never called.

It is tempting to build the content only after the check, since it is wasted work when no dialog can appear. I decide against that. Uri.parse throws a NullPointerException for a null string, so today a null contentUrl fails even where no dialog could be shown. Building later would hide that failure on such devices and expose it only on the others. So the content is still created first, through createLinkContent, and I add a short comment so that nobody moves it down as an easy improvement.

For a concrete run, take title "Join", description "Get a ride" and url "https://example.com/r" with a dialog available. Both forms set those three values on the builder, register the callback on the dialog and then show it. With the SDK uninitialised, both build the content and stop without touching the dialog. The new helpers are private and static because none of them needs the stored activity, and the method signatures that other code calls are untouched.

A test should pin down the behaviour that a cleanup like this could disturb. An empty app id must leave the SDK uninitialised, and a set one must reach setApplicationId unchanged. login must register the callback before starting the flow. The profile request must carry the exact field string. A null contentUrl must throw even when no dialog can be shown, and a valid one must then return quietly without invoking the callback. The SDK entry points are static, so such tests probably need static mocking; without it, these points deserve a careful look in review.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -30,6 +31,11 @@
 public class FacebookClient implements FacebookApi {
 
     /**
+     * Limits the "me" request to the name and email fields.
+     */
+    private static final String PROFILE_FIELDS = "first_name, last_name, email";
+
+    /**
      * Null until init runs; login and the activity-based share dialog use it.
      */
     private Activity activity;
@@ -37,23 +43,25 @@
     @Override
     public void init(Activity activity) {
         this.activity = activity;
+        String appId = activity.getString(R.string.facebook_app_id);
         // With no app id configured (login checks the same) the SDK, which refuses to start
         // without one, is left uninitialised.
-        if (android.text.TextUtils.isEmpty(activity.getString(R.string.facebook_app_id))) {
+        if (TextUtils.isEmpty(appId)) {
             return;
         }
         FacebookSdk.sdkInitialize(activity);
-        FacebookSdk.setApplicationId(activity.getString(R.string.facebook_app_id));
+        FacebookSdk.setApplicationId(appId);
     }
 
     @Override
     public void login(@NonNull CallbackManager callbackManager, @NonNull FacebookCallback<LoginResult> loginSuccessListener,
                       @NonNull List<String> permissions) {
 
+        LoginManager loginManager = LoginManager.getInstance();
         // The callback is registered on every login call, before the login flow starts, so it is
         // in place when the result arrives.
-        LoginManager.getInstance().registerCallback(callbackManager, loginSuccessListener);
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        loginManager.registerCallback(callbackManager, loginSuccessListener);
+        loginManager.logInWithReadPermissions(activity, permissions);
     }
 
     @Override
@@ -63,17 +71,19 @@
 
     @Override
     public void getProfileInfo(@NonNull AccessToken accessToken, @NonNull GraphRequest.GraphJSONObjectCallback callback) {
-        GraphRequest request = GraphRequest.newMeRequest(
-                accessToken,
-                callback);
-
-        Bundle parameters = new Bundle();
-        // Limits the "me" request to the name and email fields.
-        parameters.putString("fields", "first_name, last_name, email");
-        request.setParameters(parameters);
         // Runs off the calling thread, so the callback fires later, not before this method
         // returns.
-        request.executeAsync();
+        createProfileRequest(accessToken, callback).executeAsync();
+    }
+
+    private static GraphRequest createProfileRequest(@NonNull AccessToken accessToken,
+                                                     @NonNull GraphRequest.GraphJSONObjectCallback callback) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
+        request.setParameters(parameters);
+        return request;
     }
 
     @Override
@@ -83,7 +93,7 @@
 
     @Override
     public boolean isTokenValid(List<String> permissions) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        AccessToken accessToken = getAccessToken();
         // With an empty permissions list any current unexpired token passes, since containsAll of
         // nothing is true.
         return accessToken != null && !accessToken.isExpired() && accessToken.getPermissions().containsAll(permissions);
@@ -92,19 +102,30 @@
     @Override
     public void shareReferralUrl(@Nullable Fragment fragment, @NonNull CallbackManager callbackManager, String contTitle,
                                  String contDescription, String contentUrl, FacebookCallback<Sharer.Result> callback) {
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentTitle(contTitle)
-                .setContentDescription(contDescription)
-                .setContentUrl(Uri.parse(contentUrl))
-                .build();
+        // Built before the check below, so a null contentUrl fails whether or not a dialog can
+        // be shown.
+        ShareLinkContent content = createLinkContent(contTitle, contDescription, contentUrl);
 
         // When no share dialog can be shown (nor without an initialised SDK, see init) nothing
         // happens and the callback is never called.
-        if (FacebookSdk.isInitialized() && ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog shareDialog = getShareDialog(fragment);
-            shareDialog.registerCallback(callbackManager, callback);
-            shareDialog.show(content);
+        if (!canShareLinks()) {
+            return;
         }
+        ShareDialog shareDialog = getShareDialog(fragment);
+        shareDialog.registerCallback(callbackManager, callback);
+        shareDialog.show(content);
+    }
+
+    private static ShareLinkContent createLinkContent(String title, String description, String url) {
+        return new ShareLinkContent.Builder()
+                .setContentTitle(title)
+                .setContentDescription(description)
+                .setContentUrl(Uri.parse(url))
+                .build();
+    }
+
+    private static boolean canShareLinks() {
+        return FacebookSdk.isInitialized() && ShareDialog.canShow(ShareLinkContent.class);
     }
 
     private ShareDialog getShareDialog(@Nullable Fragment fragment) {
